When the rename sheet opens with a hidden name such as ".env" or ".gitignore", nothing gets preselected and the cursor sits at the start. The user then has to select the name by hand. A leading dot is part of the name, not an extension, so the whole name should be selected, as it already is for names with no dot.

With selectNameOnFocus set, the posted selection code takes the last dot with lastIndexOf('.'). If there is no dot it calls selectAll. Otherwise it calls input.setSelection(0, dotPos). This works for "report.pdf": the dot is at 6, so "report" is selected and typing replaces the stem while keeping ".pdf". For a dot file the only dot is at index 0, so setSelection(0, 0) selects nothing. The existing comment even records this for ".env". For renaming it is the wrong result. The user's first keystroke inserts text in front of ".env", so a new name becomes "x.env" rather than replacing the name. A dot in the first position does not start an extension. It is the whole name.

The smallest fix that matches the rule already used for "README" is to treat a dot at position 0 like no dot at all. The condition becomes dotPos <= 0, which routes both cases to selectAll. I considered searching for the first dot after index 0 instead. That would only change names like "archive.tar.gz", and those already work: the last dot is at 11, so "archive.tar" is selected and ".gz" is kept. A special branch is not worth it. The ".txt" placeholder keeps its own handling, because the outer condition still excludes it before this code runs. So its cursor stays at 0, which leaves the extension intact for a new file name.

Two comments describe the old behaviour and need updating. One is the inline comment that says ".env" selects nothing. The other is the summary at the top of the file that says only the part before the last dot is preselected. Nothing else in the class depends on the selection, and nothing a caller passes changes.

Worked values: for ".env", dotPos is 0. Today that gives an empty selection at 0; afterwards all four characters are selected. For "archive.tar.gz", dotPos is 11 in both cases, so "archive.tar" is selected. A test should pin ".env" to a full selection, "report.pdf" to 0..6, and "README" to a full selection.

@@ -4,7 +4,8 @@
  * activity's theme mode. It then fills in the hint and the initial text and wires the buttons. The
  * positive button passes the field's text to inputListener and dismisses; the neutral and negative
  * buttons only dismiss, and each is hidden when its text is null. When selectNameOnFocus is set,
- * the part of the name before its last dot is preselected.
+ * the part of the name before its last dot is preselected, unless that dot is the first character,
+ * in which case the whole name is.
  */
 package com.tool.file.filemanager.Bottomsheetfragments;
 
@@ -187,11 +188,12 @@
         input.post(
                 () -> {
                   // Posted, so the text is read and selected after the current UI work.
-                  // "report.pdf" has its dot at 6 and selects "report", "README" selects
-                  // everything, and ".env" selects nothing and leaves the cursor at 0.
+                  // "report.pdf" has its dot at 6 and selects "report", while "README" has no
+                  // dot and selects everything. A dot at 0 only marks a hidden name, so ".env"
+                  // is selected whole as well instead of leaving nothing selected.
                   String name = input.getText().toString();
                   int dotPos = name.lastIndexOf('.');
-                  if (dotPos == -1) {
+                  if (dotPos <= 0) {
                     input.selectAll();
                   } else {
                     input.setSelection(0, dotPos);
